A BuriedPoint can be built from values that make no sense. A negative listSort, although list positions count from 0, or one of the eleven attributes whose unset value is -1 set to something lower, goes straight into the result without complaint. The mistake then surfaces, if at all, as strange tracking data far from the code that caused it. Building should fail in these cases, with a message that names every offending attribute, its value and the lowest value allowed. Unset attributes, -1 for those eleven, and signSource must keep working as they do now.

At present build() does one thing: it hands the builder to the private constructor and returns the result. Nothing looks at the numbers on the way. The class comment says that eleven int attributes start at -1 and that listSort and signSource start at 0, and the field comment on listSort says that the list position starts at 0. Those statements imply a lowest sensible value for twelve of the attributes, yet nothing holds a caller to it.

That matters because of where the object goes. BuriedPointBody and BaseRequestTrack each hold one, and EditSubjectBody takes one as an optional parameter, so the values probably travel to a server as part of a request. A position that went negative through a wrong subtraction would then be recorded like any other number, and nobody would learn which screen produced it. An exception at the moment of building points at the code that is wrong.

Two inputs show the difference. With new Builder().listSort(-1).contentLabel(-7).build(), the present code returns an object holding listSort -1 and contentLabel -7. Under the new code it throws an IllegalStateException with the message "Invalid BuriedPoint: contentLabel=-7 (minimum -1), listSort=-1 (minimum 0)". With new Builder().contentType(3).build(), every check passes, because contentType is 3, the other ten sit at -1 and listSort is 0, so the caller gets the same object as before.

I put the checks in build() and not in the individual setters. A setter could only complain about its own value, so someone with two wrong attributes would fix one, run again and meet the next. Collecting the problems in a StringBuilder lets one message report them all, in the order of the checks and not the order of the setter calls. The price is that the stack trace points at build() and not at the setter, but a builder is usually filled and built in one chain, and the attribute name in the message closes the gap where it is not. Since the fault lies in the accumulated state of the builder, IllegalStateException fits better than IllegalArgumentException.

The limits need care. For the eleven attributes, -1 is the legitimate "not set" value, so the minimum has to be -1 and the comparison has to let equality through; checkMinimum returns early when value >= min. For listSort the minimum is 0. I leave signSource out on purpose: its field comment says only that it is the sign-in source and gives no range, so a limit there would be my own invention. isFromRecommend is a boolean and has nothing to check. I also set no upper limits, because nothing here says what the highest valid code of any attribute is.

Silently replacing a bad value with the default would be the gentler alternative, but it would hide the same mistake in a new way: a broken position would look like a genuine first item. Throwing does carry a risk, since a caller that passes -1 as a list position to mean "not in a list" gets an exception from now on. That use contradicts the documented start at 0, but the call sites of listSort still have to be checked for it before this goes out.

A failed build() leaves the builder untouched, because the checks only read its fields. A caller can correct the value and build again. The comments need to follow the behaviour: the class comment describes build as simply copying the values, so it has to mention the rejection, the build() Javadoc gains a @throws entry, and the field comment on listSort should state outright that the position cannot be negative.

A test should pin the boundaries: -1 accepted and -2 rejected for each of the eleven attributes, 0 accepted and -1 rejected for listSort, and a negative signSource still accepted. It should also check that a fresh builder builds without error, and that two bad values appear together in one message with their names, values and minimums.

@@ -1,8 +1,10 @@
 /*
  * Event attributes that can only be created through BuriedPoint.Builder, because the constructor
  * is private. A new Builder starts eleven int attributes at -1, while signSource and listSort
- * start at 0 and isFromRecommend at false. Each setter returns the builder for chaining, and build
- * copies all fourteen values into a new BuriedPoint. For example, new
+ * start at 0 and isFromRecommend at false. Each setter returns the builder for chaining. build
+ * rejects a negative listSort, and any of the eleven below -1, with an IllegalStateException that
+ * names every offending attribute; otherwise it copies all fourteen values into a new BuriedPoint.
+ * For example, new
  * Builder().contentType(3).build() gives contentType 3, the other ten int attributes -1, and
  * signSource and listSort 0.
  */
@@ -26,7 +28,7 @@
     public int readOperType = -1; //阅读类型操作
     public int signSource; //签到来源
     public boolean isFromRecommend; //是否来自推荐
-    public int listSort; //列表位置 0 开始
+    public int listSort; //列表位置 0 开始，不能为负
 
     /**
      * Values are copied as primitives, so changing the builder after build() leaves earlier
@@ -90,8 +92,27 @@
 
         /**
          * Each call returns a new instance whose fields stay public and mutable.
+         *
+         * @throws IllegalStateException if an attribute is below its minimum; the message lists
+         *                               every such attribute, not only the first
          */
         public BuriedPoint build() {
+            StringBuilder problems = new StringBuilder();
+            checkMinimum(problems, "contentType", contentType, -1);
+            checkMinimum(problems, "channelSource", channelSource, -1);
+            checkMinimum(problems, "browseSource", browseSource, -1);
+            checkMinimum(problems, "shareEntrance", shareEntrance, -1);
+            checkMinimum(problems, "shareChannel", shareChannel, -1);
+            checkMinimum(problems, "leaveType", leaveType, -1);
+            checkMinimum(problems, "contentLabel", contentLabel, -1);
+            checkMinimum(problems, "tabName", tabName, -1);
+            checkMinimum(problems, "leaveTabType", leaveTabType, -1);
+            checkMinimum(problems, "payChannel", payChannel, -1);
+            checkMinimum(problems, "readOperType", readOperType, -1);
+            checkMinimum(problems, "listSort", listSort, 0);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid BuriedPoint: " + problems);
+            }
             return new BuriedPoint(this);
         }
 
@@ -159,5 +180,19 @@
             tabName = val;
             return this;
         }
+
+        /**
+         * Appends the attribute, its value and its minimum to problems if the value is too low.
+         */
+        private static void checkMinimum(StringBuilder problems, String name, int value, int min) {
+            if (value >= min) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append("=").append(value)
+                    .append(" (minimum ").append(min).append(")");
+        }
     }
 }
